Every malicite piece a player carries runs its tick procedure every server tick, from whatever slot it sits in. A player who wears a malicite helmet and also keeps a spare one in the bag runs the helmet procedure twice each tick. Both runs do the same work, and the spare's run only repeats what the worn one already settles. When a player wears a piece, only the worn piece should run that piece's procedure. When no copy is worn, carried copies should keep running it as they do now, so the procedure can still mark the piece as not worn.

Each of the four subclasses overrides `inventoryTick` the same way. It calls super, checks `entity instanceof Player`, and calls its own procedure. The per-tick inventory callback runs once for every stack the player holds. So the number of procedure runs per tick equals the number of copies of that piece in the inventory, wherever they sit. The comments say this plainly: "a helmet anywhere in a player's inventory triggers this every server tick".

Running from any slot is deliberate. The class doc says the procedure "marks whether that piece is worn". A helmet in the bag therefore has to keep running it so the "not worn" state gets written. I can't restrict the procedure to the armour slot. If I did, nothing would clear the mark once the helmet came off. The waste is narrower than that. When the piece is already worn, every extra carried copy runs the same procedure for the same player in the same tick and decides the same thing.

The callback already tells me where the stack sits, through its `equipmentSlot` argument. The base class has no idea which slot its piece belongs in, though. Each subclass only passes the slot into `properties.equippable(...)` and forgets it. I'll give `MaliciteArmorItem` a protected constructor that takes the slot. It applies `equippable` itself and keeps the slot in a `wornSlot` field. The existing public constructor stays, delegating with a null slot, so any subclass that calls it keeps its old behaviour. The four subclasses switch to `super(properties, EquipmentSlot.X)`. Their public `(Item.Properties)` constructors don't change, so the `MaliciteArmorItem.Helmet::new` style registrations in the item registry still compile and produce the same items. The test's `instanceof MaliciteArmorItem.Helmet` check still holds.

The decision goes into one protected helper on the base, `shouldRunTickProcedure(entity, equipmentSlot)`. It returns false for non-players, exactly like today's check, so mobs still never run the procedure. It returns true when no worn slot is known, or when this stack's slot is the worn slot. Otherwise it returns true only if the player's `getItemBySlot(wornSlot)` is not this same item. A spare copy defers whenever a copy of its kind is being worn. Each subclass replaces its `instanceof` test with a call to this helper. The procedures themselves stay as they are.

I thought about keeping the check inline in each subclass. It's four lines repeated four times with a different slot constant each time, and they would drift apart. I also considered a per-player "already ran this tick" record keyed on game time. That would also collapse several unworn spares into one run. But it means static mutable state that outlives players and levels, and it is harder to reason about. The worn-slot precedence needs no state at all, because the answer comes from the player's equipment at the moment of the call.

Take a player wearing the malicite helmet with a second helmet in a main-inventory slot. Today the worn stack passes the `Player` check and runs `MaliciteArmorHelmetTickEventProcedure`. The spare does the same, so the procedure runs twice per server tick. With the change, the worn stack arrives with `equipmentSlot` HEAD, which equals `wornSlot`, so it runs. The spare arrives with a slot other than HEAD. `getItemBySlot(HEAD).is(this)` is true, so it returns false, and the procedure runs once per tick.

A second case is a player with one helmet in the bag and nothing on the head. Today the procedure runs once. With the change, the slot doesn't match and the head slot doesn't hold this item, so the helper returns true and it still runs once. The procedure keeps marking the helmet as not worn, as before. The same holds for chestplate, leggings and boots, each against its own slot. A piece held in the main hand or offhand while another copy is worn also defers. A player with two spare helmets and none worn still runs the procedure twice. I leave that as it is, and the comments must not claim otherwise.

Everything depends on the callback passing the armour slot for worn stacks. The method's `@Nullable EquipmentSlot` parameter suggests it probably does, with null for ordinary inventory slots. If a worn stack ever arrived with a different slot, it would defer to itself and the procedure would never run for a worn piece. A test should pin this down. Equip a helmet on a player, tick the inventory, and check that the worn-state effect of the procedure appears. Then add a spare copy and check that the effect is the same.

Several comments become false and need rewording. The file header says the only check is that the holder is a Player. The class doc says the procedure runs from any copy. The helmet constructor comment says the slot is set on the properties before super. Each subclass's tick comment claims the procedure fires from any slot unconditionally. Each now has to say that carried copies fire only while no copy is worn.

Other behaviour stays the same. `super.inventoryTick` still runs first for every stack. The equippable slot each item ends up with is the same one it got before. Players never notice the difference, because the skipped runs only repeated work the worn piece's run already did that tick.

@@ -1,8 +1,8 @@
 /*
  * Four equippable pieces share an empty abstract base. Each subclass fixes its slot through the
- * properties and ties its own procedure to the per-tick inventory callback. The only check is that
- * the holder is a Player, so the procedure fires from any inventory slot, not just the armour
- * slot.
+ * properties and ties its own procedure to the per-tick inventory callback. Only Players run it. A
+ * carried copy fires from any inventory slot, unless the player wears a copy of that piece, in
+ * which case only the worn copy fires.
  */
 package net.cynevan.item;
 
@@ -21,69 +21,95 @@
 
 /**
  * The four malicite pieces: wearable, with no armour stats of their own. While a player carries a
- * piece, worn or not, its tick procedure runs and marks whether that piece is worn.
+ * piece, worn or not, its tick procedure runs and marks whether that piece is worn. When a copy is
+ * worn, spare copies elsewhere in the inventory leave the procedure to the worn one.
  */
 public abstract class MaliciteArmorItem extends Item {
+	/** The armour slot this piece is worn in, or null when the subclass does not declare one. */
+	@Nullable
+	private final EquipmentSlot wornSlot;
+
 	public MaliciteArmorItem(Item.Properties properties) {
-		super(properties);
+		this(properties, null);
+	}
+
+	protected MaliciteArmorItem(Item.Properties properties, @Nullable EquipmentSlot wornSlot) {
+		super(wornSlot == null ? properties : properties.equippable(wornSlot));
+		this.wornSlot = wornSlot;
+	}
+
+	/**
+	 * Whether this stack should run its tick procedure for the holder. Only players run it. When the
+	 * player already wears this piece, only the worn stack runs it, so spare copies do not repeat
+	 * the same work in the same tick.
+	 */
+	protected boolean shouldRunTickProcedure(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		if (!(entity instanceof Player player))
+			return false;
+		if (wornSlot == null || equipmentSlot == wornSlot)
+			return true;
+		return !player.getItemBySlot(wornSlot).is(this);
 	}
 
 	public static class Helmet extends MaliciteArmorItem {
 		public Helmet(Item.Properties properties) {
-			// The slot is set on the properties before super, so each subclass decides its own
-			// slot.
-			super(properties.equippable(EquipmentSlot.HEAD));
+			// The base class puts the slot on the properties and remembers it for the worn-copy
+			// check, so each subclass still decides its own slot.
+			super(properties, EquipmentSlot.HEAD);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// No slot check, unlike the exoskeleton chestplate: a helmet anywhere in a player's
-			// inventory triggers this every server tick.
-			if (entity instanceof Player)
+			// Unlike the exoskeleton chestplate there is no worn-only check: a carried helmet
+			// triggers this every server tick, unless the player wears one, in which case only the
+			// worn helmet does.
+			if (shouldRunTickProcedure(entity, equipmentSlot))
 				MaliciteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends MaliciteArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.equippable(EquipmentSlot.CHEST));
+			super(properties, EquipmentSlot.CHEST);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Same pattern as the helmet: it fires every server tick while a player holds the
-			// chestplate in any slot.
-			if (entity instanceof Player)
+			// chestplate in any slot, but only from the worn one while a chestplate is worn.
+			if (shouldRunTickProcedure(entity, equipmentSlot))
 				MaliciteArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends MaliciteArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.equippable(EquipmentSlot.LEGS));
+			super(properties, EquipmentSlot.LEGS);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Fires for leggings in any player slot; mobs wearing them never run it.
-			if (entity instanceof Player)
+			// Fires for leggings in any player slot, or only the worn pair while one is worn; mobs
+			// wearing them never run it.
+			if (shouldRunTickProcedure(entity, equipmentSlot))
 				MaliciteArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends MaliciteArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.equippable(EquipmentSlot.FEET));
+			super(properties, EquipmentSlot.FEET);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Fires for boots in any player slot, once per server tick.
-			if (entity instanceof Player)
+			// Fires for boots in any player slot, once per server tick, or only the worn pair
+			// while one is worn.
+			if (shouldRunTickProcedure(entity, equipmentSlot))
 				MaliciteArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
